The analytics data a product produces does not say which list the product was shown in or at what position, although the model carries an index. A selection from search results therefore looks the same as one from any other list. Let callers optionally supply the list's name and id, and report these with the product's index. Calls that supply no list must produce the same data as today.

getAnalytics() takes no arguments and builds its Bundle purely from what the product stores: identifiers, category, variant, price and a quantity fixed at 1. The class also has a mutable index, probably the product's position in the list on screen, but the Bundle has no entry for it. The model has no way to know which list it is displayed in, so that has to come from the caller. The need is real for selection events: ProductsActionCallback passes product.getAnalytics() to logSelectItem, and that Bundle cannot say where the product was picked.

I give getAnalytics two optional parameters, listName and listId, and add the list entries after bundleOf has built the rest. The keys item_list_name, item_list_id and index follow the same Google Analytics item naming as item_id and item_variant. Storing the list on the product would be the alternative, but the same product can appear in several lists, so the call is the better place for it. The existing callers are Java and call the method without arguments, so the function needs @JvmOverloads. Without it, Kotlin default values would not give Java a no-argument method, and those calls would stop compiling.

I considered sending index whenever it is set, but decided against it. A position means little without the list it refers to, and it would also start to appear in the wishlist events, because FavoriteToggleCallback uses the same no-argument call. So listName switches all three entries on. If it is null, none of them is written, even if listId or index has a value. If it is given, a null listId or a null index is left out rather than stored as a null entry.

Take a product with index 3. Today getAnalytics() returns a Bundle with no index key and no list keys, and after the change the same call still does. The new call getAnalytics("Search results", "search") returns the same product entries plus item_list_name "Search results", item_list_id "search" and index 3. With index null, that call gives the two list entries and no index key. An index of 0 must still be reported, which is why the check is for null and not for a positive value. I write it with putInt, which matches the Int already used for quantity. I pass index on exactly as it is stored; whether the screens count from 0 or 1 still has to be checked where it is set.

Tests should pin down that the no-argument call contains none of the three keys even when index is set, that a name alone adds the name and the index but no id, that index 0 is kept, and that an id without a name adds nothing. The header comment says the Bundle is built from the stored fields, which is no longer the whole truth, so I extend it, and the function's own comment states the rule for listName. The callers that log selections still have to pass their list name before the new entries show up in events.

@@ -1,8 +1,8 @@
 /*
  * Parcelable product model whose derived values come from looking up entries in the attributes
  * list by name, plus a formatted discount label and an analytics Bundle built from the stored
- * fields. Parcelize generates the parceling code, and isFavorite and index are the only mutable
- * fields.
+ * fields, to which the caller can add the list the product was shown in. Parcelize generates the
+ * parceling code, and isFavorite and index are the only mutable fields.
  */
 package tr.galmerex.core.repository.prime.model
 
@@ -72,8 +72,14 @@
     /**
      * The category is the first entry's name, or null when the list is null or empty, and quantity
      * is always 1.
+     *
+     * With a listName, the bundle also tells where the product was shown: "item_list_name" holds
+     * the name, "item_list_id" the listId if one is given, and "index" the product's index if one
+     * is set. Without a listName none of these keys is present, even if listId or index has a
+     * value, because a position means nothing without its list.
      */
-    fun getAnalytics(): Bundle {
+    @JvmOverloads
+    fun getAnalytics(listName: String? = null, listId: String? = null): Bundle {
         // "discount" is set twice; the rate overwrites the old price
         return bundleOf(
             "item_id" to itemGroupId,
@@ -86,6 +92,13 @@
             "item_variant" to color,
             "price" to price,
             "quantity" to 1
-        )
+        ).apply {
+            if (listName != null) {
+                putString("item_list_name", listName)
+                // Unknown values are left out instead of being stored as null entries.
+                listId?.let { putString("item_list_id", it) }
+                index?.let { putInt("index", it) }
+            }
+        }
     }
 }
